VodPresenterImpl loses UI events whenever no UI listener is set. Anything the use case reports before the screen registers, or while it is detached, disappears silently, so the screen can come up out of step with the model. Only search refreshes escape this.

Keep those events while no listener is set and give them to the next listener in the order they arrived, ahead of anything newer. Events may come from background threads. The number kept must be limited, with the oldest going first, and clearData must discard whatever is still waiting. Search results and delivery to an attached listener stay unchanged.

refreshEvent has two branches. A RefreshSearchResultEvent goes to searchResultLivedata, and every other event goes through `onUiEventRefreshListener?.onUiEventReceived(event)`. The field starts as null and is only filled by setUiActionChangeListener, so the safe call turns every event that arrives too early into nothing. The comment on the field even says so. No error is raised and no trace remains, which makes the loss hard to notice from the screen's side.

The timing makes this a realistic problem. initMainData hands this presenter to the use case together with a coroutine scope, so the use case can probably start reporting as soon as that call is made. Whether the listener is already registered then depends on the order in which the screen does its setup. The setter also accepts null, so a screen can detach and attach again later, and everything reported in between is lost as well.

The search branch suggests one alternative, which is to publish the other events through a LiveData too. I decide against it because posting to a LiveData keeps only the latest value when several posts arrive before delivery. That is fine for a result list, where the newest one replaces the others, but not for a stream of different events. It would also force the screen to observe something new, whereas the existing listener contract is sufficient.

Another option is to keep only the latest event of each class. That would be smaller, but I cannot assume that two events of one class are interchangeable, since they may carry different payloads. So I keep the events themselves in arrival order, in an ArrayDeque called heldEvents. The cost is that a listener may receive several similar refreshes in a row, which is also what it would have received had it been attached all along.

Threading needs care. The search path uses postValue, which suggests that refreshEvent can be called off the main thread, while the listener is probably set on the main thread. The listener field, the queue and the replay flag therefore share one lock, eventLock. I do not call the listener while holding that lock, because a listener that waits on another thread which is itself reporting an event would then deadlock. The lock only covers the decision about what to do next.

Releasing the lock between deliveries opens an ordering question: a new event could overtake held ones during a replay. The isReplayingEvents flag closes that gap. While it is true, deliverOrHold puts new events at the back of the queue instead of delivering them, and the replay loop picks them up in turn. nextHeldEvent clears the flag under the same lock in which it finds nothing left to deliver, so no event can slip in between that check and the reset and then be stranded.

Take two events A and B reported before any listener exists, followed by a listener being set and then an event C. Under the present lines A and B both hit the null safe call and vanish, so the listener receives only C. Under the new lines A and B are queued, setUiActionChangeListener delivers A and then B before it returns, and C goes directly to the listener. If C arrives from another thread while A is being handled, it is queued behind B, and the listener sees A, B, C.

The listener can also change things from inside its own callback. If it sets the listener to null while handling A, the nested call sees that a replay is running and returns, and the loop then finds no listener, stops, and leaves B in the queue for the next one. If it installs a different listener instead, the loop reads the field again for each event, so B goes to the new listener. If the callback throws, replayHeldEvents resets the flag and rethrows, so the presenter does not keep queueing forever. The event that caused the failure is already out of the queue and is not repeated, and the rest wait for the next setUiActionChangeListener call.

The queue needs a limit, because a presenter whose screen never attaches would otherwise keep growing it. I set MAX_HELD_EVENTS to 50. With 51 events reported and no listener, the first is dropped and events 2 to 51 are kept. Dropping the oldest is the better choice here, since the newer events describe the state that the screen is about to show. The value 50 is a judgement rather than something derived from the code, so it sits in a named constant.

clearData must empty the queue too; otherwise a screen opened after a clear would receive events about data that no longer exists. I do this right after searchResultLivedata is set to null and before useCase.clearData(). If the use case reports anything while clearing, that event describes the cleared state, so it should survive and be held or delivered like any other.

One consequence deserves attention from callers: setUiActionChangeListener can now call the listener synchronously, on the calling thread, before it returns. A screen that registers before its views are ready could be surprised by this, so the call sites still have to be checked. The constructor keeps its two parameters, so the Dagger factory that builds this class is unaffected, and so is the module that binds it as VodPresenterUi. For a listener that is attached with an empty queue, delivery still happens directly on the thread that calls refreshEvent.

Tests should pin down the order first: two events before registration arrive in that order, and an event reported from within the callback arrives after the held ones. They should also check that nothing is replayed twice when a second listener is set, that detaching in mid-replay keeps the remainder, and that 51 held events lose only the first. Another case should call clearData before registration and expect no old events. A last one should confirm that a RefreshSearchResultEvent still reaches only the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Connects the VOD screen's UI to VodUseCase. Nearly every call is forwarded to the use case
  * unchanged, and events coming back through refreshEvent are split between a search-result
- * SingleLiveData and an optional UI listener. initMainData hands this presenter and the caller's
+ * SingleLiveData and an optional UI listener; events for the listener are held while none is set
+ * and replayed once one is. initMainData hands this presenter and the caller's
  * coroutine scope to the use case together with the movie and TV-show flags. Errors go to the
  * shared error LiveData held by ErrorProcessing.
  */
@@ -17,6 +18,7 @@
 import com.tordanor.android.base_ui.SingleLiveData
 import com.tordanor.android.vod_core.VodUseCase
 import kotlinx.coroutines.CoroutineScope
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class VodPresenterImpl @Inject constructor(private var useCase: VodUseCase,
@@ -24,9 +26,13 @@
 
     /**
      * Stays null until setUiActionChangeListener is called; while it is null, every event other
-     * than a search refresh is dropped by the safe call.
+     * than a search refresh is kept in heldEvents. eventLock guards this field, heldEvents and
+     * isReplayingEvents.
      */
     private var onUiEventRefreshListener: OnUiEventRefreshListener? = null
+    private val eventLock = Any()
+    private val heldEvents = ArrayDeque<Event>()
+    private var isReplayingEvents = false
     private val searchResultLivedata = SingleLiveData<List<Vod>>()
 
     override fun initMainData(viewModelScope: CoroutineScope, isMoviesEnable: Boolean, isTvShowEnable: Boolean) {
@@ -53,18 +59,24 @@
     }
 
     override fun setUiActionChangeListener(listener: OnUiEventRefreshListener?) {
-        onUiEventRefreshListener = listener
+        synchronized(eventLock) {
+            onUiEventRefreshListener = listener
+            // A replay that is already running picks up the new listener by itself.
+            if (isReplayingEvents) return
+            isReplayingEvents = true
+        }
+        replayHeldEvents()
     }
 
     /**
      * Search refreshes are kept inside the presenter and published through searchResultLivedata,
-     * while every other event type is handed to the UI listener as is.
+     * while every other event type is handed to the UI listener as is, or held until one is set.
      */
     override fun refreshEvent(event: Event) {
         when (event) {
             is VodModel.VodEvent.RefreshSearchResultEvent -> refreshSearchResult(event.items)
             else -> {
-                onUiEventRefreshListener?.onUiEventReceived(event)
+                deliverOrHold(event)
             }
         }
     }
@@ -73,6 +85,49 @@
         // postValue can be called from any thread and delivers on the main thread; if several
         // posts arrive before delivery, only the last list is seen.
         searchResultLivedata.postValue(items)
+    }
+
+    private fun deliverOrHold(event: Event) {
+        val listener = synchronized(eventLock) {
+            // During a replay new events queue up behind the held ones, so the order is kept.
+            val current = if (isReplayingEvents) null else onUiEventRefreshListener
+            if (current == null) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                }
+                heldEvents.addLast(event)
+            }
+            current
+        }
+        listener?.onUiEventReceived(event)
+    }
+
+    /**
+     * Delivers the held events, oldest first, on the calling thread. The listener is called
+     * outside eventLock, so it may wait for other threads or change the listener itself.
+     */
+    private fun replayHeldEvents() {
+        try {
+            while (true) {
+                val (listener, event) = nextHeldEvent() ?: return
+                listener.onUiEventReceived(event)
+            }
+        } catch (e: Throwable) {
+            synchronized(eventLock) { isReplayingEvents = false }
+            throw e
+        }
+    }
+
+    /** Returns null and ends the replay when no event or no listener is left. */
+    private fun nextHeldEvent(): Pair<OnUiEventRefreshListener, Event>? {
+        synchronized(eventLock) {
+            val listener = onUiEventRefreshListener
+            if (listener != null && heldEvents.isNotEmpty()) {
+                return Pair(listener, heldEvents.removeFirst())
+            }
+            isReplayingEvents = false
+            return null
+        }
     }
 
     override fun linkSearchResultLivedata(): SingleLiveData<List<Vod>> {
@@ -87,6 +142,8 @@
         // Assigning value directly requires the main thread, so clearData must not be called from
         // a background thread; observers get null before the use case clears its own data.
         searchResultLivedata.value = null
+        // Held events describe the data that is being cleared, so the next listener must not get them.
+        synchronized(eventLock) { heldEvents.clear() }
         useCase.clearData()
     }
 
@@ -105,4 +162,9 @@
     override fun setIsNeedClearingData(value: Boolean) {
         useCase.setIsNeedClearingData(value)
     }
+
+    private companion object {
+        /** Once this many events are held, the oldest one is dropped for each new one. */
+        const val MAX_HELD_EVENTS = 50
+    }
 }
